The profile screen handles the controls that disappear on the user's own profile in an awkward way. The same visible-or-gone choice is spelled out once per control. The blacklist switch is set up inline in bindContact, under a heading that really sits on the own-profile check, while message receiving gets a single call. Make this part easier to read and extend, with no change in behaviour.

Three controls depend on whether the profile belongs to the logged-in user: blackList, msgRevOpt and btnChat. At the end of initData each of them evaluates the same isSelf conditional for itself, so one decision is written three times. Anyone adding a fourth such control has to copy the expression again, and a slip in one copy, such as swapped branches, would leave one control out of step with the others.

The second awkward spot is bindContact. The comment 加入黑名单 stands above the isSelf check, although that check guards everything after it, including initMuteSwitch and the chat button. The blacklist setup then follows as a full inline block with its own listener, right next to a one-line call for message receiving. Two sibling switches are therefore written at different levels of detail, and the early return, which is the important line there, is easy to overlook.

I compute the visibility once in initData and pass it to all three views. The blacklist block becomes initBlackListSwitch, matching the initMuteSwitch call beside it. I considered replacing the early return with a negated condition around all the remaining wiring, but that would indent the chat listener as well and gain little. The guard stays, gets a comment saying what it really covers, and the blacklist heading moves down to the call it describes. I also considered building one shared id list for both switches, but the blacklist listener splits friendId on commas, and I would have to check that the receive option calls want the same treatment, so I leave that alone.

The details that must survive are small. The checked state is still set from contact.isBlackList() before the listener is attached, so that order holds. The split still happens inside the listener, so friendId is read when the switch is toggled and not when the contact is bound. With friendId "a", switching on passes a list holding "a" to addToBlackList, now as before; with "a,b" the list holds "a" and "b", and switching off passes those same two to removeFromBlackList. The intermediate array only fed the list, so it folds into one expression. I keep the declared type ArrayList, because the manager's parameter type still has to be checked before anything looser is used.

When isSelf is true, all three views get View.GONE both before and after, and bindContact returns before it reaches either switch. When it is false, all three get View.VISIBLE and the blacklist switch is wired ahead of the receive switch, as today. A test should pin down those two cases: for the user's own id, the three controls are gone and the blacklist state is never applied; for another id, they are visible, the switch reflects isBlackList, and toggling it on and off reaches the add and remove calls with the split ids.

@@ -133,9 +133,27 @@
         // to a non-null login id.
         isSelf = TextUtils.equals(selfId, friendId);
         chatManager.loadContactInfo(friendId, isSelf);
-        binding.blackList.setVisibility((isSelf ? View.GONE : View.VISIBLE));
-        binding.msgRevOpt.setVisibility((isSelf ? View.GONE : View.VISIBLE));
-        binding.btnChat.setVisibility((isSelf ? View.GONE : View.VISIBLE));
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        binding.blackList.setVisibility(visibility);
+        binding.msgRevOpt.setVisibility(visibility);
+        binding.btnChat.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the bound contact's blacklist state and wires the switch that changes it.
+     */
+    private void initBlackListSwitch() {
+        binding.blackList.setChecked(contact.isBlackList());
+        binding.blackList.setCheckListener((button, value) -> {
+            // friendId is split on commas, so "a" gives one id and "a,b" gives two; the switch
+            // value picks add or remove.
+            ArrayList<String> userIds = new ArrayList<>(Arrays.asList(friendId.split(",")));
+            if (value) {
+                chatManager.addToBlackList(userIds);
+            } else {
+                chatManager.removeFromBlackList(userIds);
+            }
+        });
     }
 
     @Override
@@ -180,22 +198,12 @@
             mBundle.putString("", contactItem.getId());
             Nav.with(v.getContext()).setExtras(mBundle).toPath(getString(R.string.router_path_native_user_page));
         });
-        //加入黑名单
+        // The controls below are hidden on the user's own profile, so they are not wired there.
         if (isSelf) {
             return;
         }
-        binding.blackList.setChecked(contact.isBlackList());
-        binding.blackList.setCheckListener((button, value) -> {
-            // friendId is split on commas, so "a" gives one id and "a,b" gives two; the switch
-            // value picks add or remove.
-            String[] ids = friendId.split(",");
-            ArrayList<String> userIds = new ArrayList<>(Arrays.asList(ids));
-            if (value) {
-                chatManager.addToBlackList(userIds);
-            } else {
-                chatManager.removeFromBlackList(userIds);
-            }
-        });
+        //加入黑名单
+        initBlackListSwitch();
         initMuteSwitch();
 
         //开始聊天
